The two request styles that carry the DNS query in the URL do not build a reliable address. The message style loses the equals sign after its dns parameter, along with any equals sign in the configured URL. Both styles also add a second question mark when the configured URL already has a query string, and the name lookup style inserts the name and type unescaped. Servers should receive well-formed parameters, with existing ones kept and values escaped. Values that are already percent-escaped, and ordinary names on a plain URL, must go out as they do today.

The message style joins `options.getUrl()`, the text "?dns=" and the encoded query, then passes the whole result through `ByteUtils.stripChars` with '=' as the only character to remove. The aim is clearly to drop the padding at the end of the encoded value. But the call sees one long string and cannot tell padding from the equals sign that separates the parameter name from its value, so that sign goes too.

Take the four query bytes 0, 0, 1, 0 and a configured URL whose path is /dns-query. Assuming `ByteUtils.encode` gives ordinary base64 text, the encoded value is AAABAA==. The present lines build /dns-query?dns=AAABAA== and then strip it to /dns-query?dnsAAABAA. A server looking for a parameter called dns finds none. It sees a nameless flag, and the query is lost even though the bytes were encoded correctly.

The configured URL suffers from the same call. If it ends in ?k=v, the present result is /dns-query?kv?dnsAAABAA. The existing parameter has lost its equals sign, and a second question mark now sits in the middle of the query. With the pieces handled separately, the same input should give /dns-query?k=v&dns=AAABAA, and the plain URL should give /dns-query?dns=AAABAA.

The name lookup style does not strip anything, but it has the same trouble with the question mark, because it always writes "?name=" after the configured URL. It also concatenates `options.getName()` and `options.getType()` as they are. A name such as a#b.test turns everything after a into a fragment, so ct, do, cd and type never count as parameters. A space in a service name gives a URL that is simply not valid.

Both styles therefore need the same two things: joining parameters onto a URL that may already have some, and escaping a value so it stays one value. I put the joining in one helper, `buildUrl`, which takes the base and a flat array of names and values. Patching the two string expressions separately would mean repeating the separator rule in each of them, and that rule is exactly what goes wrong today.

For the message style, the smallest possible fix is to move the parenthesis so that only the encoded value is stripped. That restores the equals sign, and I keep that part: `stripChars` still does the padding, but on the value alone. It would not solve the second question mark, though, and it would leave the name lookup style untouched, so on its own it is not enough.

The separator rule has three cases. A base without a question mark gets one before the first pair. A base that already has a query gets an ampersand. A base that has a query and already ends in a question mark or an ampersand gets nothing, since an extra ampersand would create an empty parameter. An ampersand at the end of a path with no question mark does not count as an open query, so the check has to require both conditions.

For escaping I considered `URLEncoder` from the standard library. It writes a space as a plus sign, which is the form encoding and not every server reads it that way in a URL. It also escapes the slash in application/dns-json, so the ct parameter would change for everyone. A small loop over the UTF-8 bytes gives %20 for a space and lets me choose which characters stay as they are.

Letters, digits and the characters in `PLAIN_CHARS` pass through. I include the slash, colon, at sign and asterisk because they are legal inside a query and do not separate parameters there. That keeps the fixed ct value intact and leaves wildcard names and names containing a slash exactly as they go out now. An ordinary name on a plain URL therefore produces the same string as before, with the parameters in the same order: name, ct, do, cd, type.

A concrete case for the second style is the name my printer.local with type 1. The present lines give ?name=my printer.local followed by &ct=application/dns-json&do=false&cd=1&type=1. The new lines give ?name=my%20printer.local with the same remainder. A name starting with bü has its second letter sent as %C3%BC, which is its UTF-8 form, instead of whatever the lower layer makes of a non-ASCII character.

Some callers may already escape the name themselves, because nothing does it for them today. If I escaped every percent sign, their %20 would become %2520 and a working lookup would break. So a percent sign followed by two hex digits is left alone, and any other percent sign becomes %25. The price is that a name holding a literal percent sign and two hex digits cannot be told apart from an escape, but that is also how such a name is read today.

The encoded query goes through the same escaping. If `ByteUtils.encode` already uses the URL-safe alphabet, nothing in it changes, since the hyphen and underscore are both plain. If it uses the standard alphabet, a plus sign becomes %2B and no longer risks being read as a space. I do not translate the alphabet here, because that belongs to the encoder. What still has to be checked is whether `setUrl` escapes anything itself, which would probably show up as a doubled percent sign.

String concatenation today turns an unset URL, name or type into the word null instead of throwing at that point. The helpers call methods on their arguments, so an unset option would become a `NullPointerException`. I wrap the options in `String.valueOf` at the call sites to avoid that, and it also spares me from caring whether `getType` returns a number or a string. An unset value is still a configuration mistake, but it fails wherever it fails now.

A test should pin the exact URL for the message style with a padded value, on a plain base, on a base ending in ?k=v and on a base ending in a bare question mark. For the name lookup style it should pin the unchanged string for an ordinary name, then a name with a space, one with a hash sign, one with a non-ASCII letter, one that already holds %20, and one ending in a lone percent sign, which must come out as %25 without reading past the end of the value.

@@ -2,12 +2,15 @@
  * Sends DNS queries over HTTP in one of three request styles, chosen by `options.getMethod()`, and
  * forwards the resulting callbacks to a `CommandListener`. `setActive` applies the configured
  * timeout and starts a fresh per-endpoint buffer table. `sendQuery` then sets the URL, headers and
- * body and hands the response bytes to `sendWithCache`. That method buffers the bytes by host and
+ * body and hands the response bytes to `sendWithCache`. The styles that carry the query in the URL
+ * use `buildUrl`, which keeps a query string the configured URL already has and escapes the added
+ * values. `sendWithCache` buffers the bytes by host and
  * port, sends them through `options.sendRaw`, drains and clears the buffer. Errors, status and
  * data from the base class reach the listener with the host and port added.
  */
 package SyviTra;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 class DnsOverHttpsControl extends ControlBase implements Controllable
@@ -80,12 +83,16 @@
         }
         else if(options.getMethod() == 1)
         {
-            // Method 1 puts the encoded query in the URL's dns parameter and passes the whole URL
-            // through `stripChars` with '='.
-            setUrl(ByteUtils.stripChars(
-                options.getUrl() + "?dns=" + ByteUtils.encode(queryData),
-                new char[]{'='})
+            // Method 1 puts the encoded query in the URL's dns parameter. Only the encoded value
+            // goes through `stripChars`, so the '=' signs of the URL itself stay.
+            String message = ByteUtils.stripChars(
+                ByteUtils.encode(queryData),
+                new char[]{'='}
             );
+
+            setUrl(buildUrl(String.valueOf(options.getUrl()), new String[]{
+                "dns", message
+            }));
 
             setAccept("application/dns-message");
             setMethod(1);
@@ -93,15 +100,14 @@
         else if(options.getMethod() == 2)
         {
             // Method 2 ignores `queryData` and builds the request from the configured name and
-            // type.
-            setUrl(
-                options.getUrl() +
-                "?name=" + options.getName() +
-                "&ct=application/dns-json" +
-                "&do=false" +
-                "&cd=1" +
-                "&type=" + options.getType()
-            );
+            // type, which `buildUrl` escapes.
+            setUrl(buildUrl(String.valueOf(options.getUrl()), new String[]{
+                "name", String.valueOf(options.getName()),
+                "ct",   "application/dns-json",
+                "do",   "false",
+                "cd",   "1",
+                "type", String.valueOf(options.getType())
+            }));
 
             setMethod(1);
         }
@@ -109,6 +115,78 @@
         // For any method value other than 0 to 2, no URL or headers are set here, but the send
         // still happens.
         sendWithCache(getResponseBytes(), getHost(), getPort());
+    }
+
+
+
+    /**
+     * Adds name and value pairs to a URL as its query string. For example "/q?k=v" with the pair
+     * "dns" and "AAAB" gives "/q?k=v&dns=AAAB".
+     */
+    private static String buildUrl(String base, String[] params)
+    {
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A query that already ends in '?' or '&' takes the first pair without a separator.
+        boolean isOpen = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+        StringBuilder url = new StringBuilder(base);
+
+        for(int i = 0; i < params.length; i += 2)
+        {
+            if(!isOpen)
+            {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(params[i]).append('=').append(escapeValue(params[i + 1]));
+            hasQuery = true;
+            isOpen = false;
+        }
+
+        return url.toString();
+    }
+
+
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a parameter value; for example "a b" gives "a%20b".
+     * Escapes that are already in the value are kept.
+     */
+    private static String escapeValue(String value)
+    {
+        byte[] raw = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(raw.length);
+
+        for(int i = 0; i < raw.length; i++)
+        {
+            int current = raw[i] & 0xFF;
+            boolean plain = (current >= 'a' && current <= 'z') ||
+                            (current >= 'A' && current <= 'Z') ||
+                            (current >= '0' && current <= '9') ||
+                            PLAIN_CHARS.indexOf(current) >= 0;
+
+            if(plain || isEscape(raw, i))
+            {
+                escaped.append((char)current);
+            }
+            else
+            {
+                escaped.append(String.format("%%%02X", current));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+
+
+    /**
+     * Tells whether a '%' followed by two hex digits starts at the given position.
+     */
+    private static boolean isEscape(byte[] raw, int pos)
+    {
+        return raw[pos] == '%' &&
+               pos + 2 < raw.length &&
+               Character.digit(raw[pos + 1] & 0xFF, 16) >= 0 &&
+               Character.digit(raw[pos + 2] & 0xFF, 16) >= 0;
     }
 
 
@@ -219,4 +297,7 @@
     private CommandListener       listener = null;
     private Hashtable             bufferCache = new Hashtable();
     private boolean               active = false;
+
+    // Besides letters and digits, these characters go into a parameter value unescaped.
+    private static final String   PLAIN_CHARS = "-._~*/:@";
 }
